The typed branches of the OtrosCursosEsp dispatch frame each carry their own copy of the same cast-and-report block. One is written out for every Symbol, Component, String and Object[] argument in selectors 3, 4, 6, 7, 14 and 15, with the procedure name and argument position typed by hand each time. That makes the frame long and hard to scan. A slip in a copied name or position would give a misleading WrongType. The argument checking should live in one place per type. Callers must see exactly the same results, the same WrongType procedure names and positions, and the same null handling as today.

Every branch that needs a typed argument repeats the same shape. It declares a local, opens a try, casts, catches ClassCastException, and throws new WrongType(e, name, position, arg). Selector 14 does this four times in a row. Selector 15 does it three times around the flag. The Symbol-taking selectors 4 and 6 in apply1 and 3, 4 and 7 in apply2 do it once each. That makes twelve near-identical blocks of about six lines. The procedure name and position are literals inside each catch, so nothing ties them together. Getting selector 4's name right in both apply1 and apply2 is a matter of care, not of structure.

The job of the frame is to turn untyped Scheme arguments into the types the screen methods declare. It should report a mismatch in Kawa's terms. That conversion is the one piece of real logic in the typed branches, and it is the piece spread the thinnest. I want one conversion per target type. Each should take the argument, the procedure name and the 1-based position, and return the cast value or throw the WrongType. The branches then read as a short list of conversions followed by the call.

Only four types are involved: Symbol, Component, String and Object[]. I consider a single generic helper that takes a Class and calls Class.cast. I reject it. Class.cast builds its own ClassCastException with a different message from the one the JVM raises for a checkcast. The WrongType keeps that exception as its cause, so the cause text would change for anyone who prints it. Four small typed helpers, each doing the same plain cast the branches do now, keep the cause exactly as it is. They also keep null behaviour identical, because a plain cast of null succeeds and yields null. So I add four private static helpers beside rethrow$, with one comment above them describing the shared contract.

The helpers need no throws clause. WrongType comes from gnu.mapping and the branches already throw it from apply1 and apply2. It is a RuntimeException subclass there, so it is unchecked. Even so, each apply method wraps its body in a catch of Throwable that hands off to rethrow$. A WrongType raised one frame deeper, inside a helper, reaches that catch the same way and is rethrown unchanged. The only difference a caller could notice is one extra frame in the stack trace, naming the helper. The exception object, its procedure name, its position and its argument value are the same.

Ordering matters in selector 14. The current comment promises that casts run in argument order and stop at the first failure. It also promises that $main is read before them, while a null $main fails only at the dispatchEvent call. I keep the screen local read first, then four helper calls in the order arg1, arg2, arg3, arg4, each assigned to its own local. Java evaluates the statements in sequence, and a throw in the second statement means the third and fourth never run. So both comments stay true. I move the ordering comment out of the old try block so it sits directly above the four conversions.

Selector 15 has the one argument that is not cast. arg3 becomes notAlreadyHandled by an identity test against Boolean.FALSE, and nothing about that should move. The conversions for arg1 and arg2 go before it and the conversion for arg4 after it, as today. The comment saying arg4 is checked after the flag is read therefore still holds, and so does its claim about position 4 being reported even when arg3 is odd.

In apply1, selector 4 carries the remark that a null arg1 passes and a non-Symbol becomes a WrongType for argument 1 of lookup-in-form-environment. That remains accurate for the helper call, so it stays as a comment on the single conversion line. Selector 6 keeps its canonical Boolean mapping after the conversion. Its procedure name, is-bound-in-form-environment, moves into the helper call unchanged.

In apply2, selector 3 carries the comment that selectors 3, 4 and 7 cast only the first argument and that the second passes through as any Object, null included. That is still true: arg2 goes straight into addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment as before. The names add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment are carried over character for character. Selector 4's overload comment, about the two-parameter form here against the one-parameter form in apply1, is untouched because the calls themselves do not change.

I leave the uncast branches alone. These are 1, 2, 8, 9, 10, 11, 12, 13, 16 and 51, and the whole of apply0. They never had conversion code. Routing them through a helper that accepts Object would add nothing. The class header and the apply1 and apply2 Javadoc already describe the behaviour as casting, and the apply4 Javadoc as casting with a WrongType naming the position, and that description still fits, so none of it needs rewording.

Take an example. Selector 14 is called with arg1 a Component, arg2 the Integer 5, arg3 a String and arg4 an Object[]. Today the second try fails, and the branch throws WrongType(e, "dispatchEvent", 2, 5) without looking at arg3 or arg4. After the restructuring, componentArg returns arg1. Then stringArg(5, "dispatchEvent", 2) fails its cast and throws WrongType(e, "dispatchEvent", 2, 5). The third and fourth conversions are never reached, and the outer catch passes the same object on.

A second example is selector 4 in apply2 with arg1 null and arg2 "x". Today the Symbol cast of null succeeds and lookupInFormEnvironment(null, "x") runs. With the helper, symbolArg(null, "lookup-in-form-environment", 1) returns null and the same call runs with the same arguments. So null handling is unchanged, which the screen's own methods may depend on.

Some edge cases are worth checking explicitly. An Object[] subtype array such as String[] casts to Object[] today and will through the helper too, since it is the same cast. A Component subclass passes componentArg just as it passed the inline cast. A non-null $main does not affect any conversion, because the helpers are static and never read it. That also means no conversion can fail because the field is unset, exactly as before.

A test should pin down the WrongType details rather than just the exception type. For selectors 3, 4, 6, 7, 14 and 15, it should pass a wrong-class value in each typed position and assert the procedure name and the 1-based position the WrongType reports. For selector 14 it should pass bad values in positions 2 and 4 together and assert that position 2 is reported. For selector 15 it should pass an arbitrary object as arg3 with a bad arg4 and assert position 4. It should also pass null in every typed position of selector 14 and check that dispatchEvent is reached. That shows null still flows through. The existing Robolectric-built screen can serve as $main for these cases.

Overall the typed branches shrink to a few lines each, and the four conversion rules become readable in one place. Any future typed procedure added to the frame picks up the same reporting by calling the matching helper instead of copying a block.

@@ -47,34 +47,14 @@
                     // $main is read before the casts, but a null field fails only at the
                     // dispatchEvent call, after all four arguments have passed their checks.
                     OtrosCursosEsp screen = this.$main;
-                    Component component;
-                    try {
-                        // Casts run in argument order and stop at the first failure: if arg2 and
-                        // arg4 are both wrong, the WrongType names position 2 and arg4 is never
-                        // checked. A null argument passes every cast and reaches the target as
-                        // null.
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // Casts run in argument order and stop at the first failure: if arg2 and
+                    // arg4 are both wrong, the WrongType names position 2 and arg4 is never
+                    // checked. A null argument passes every cast and reaches the target as
+                    // null.
+                    Component component = componentArg(arg1, "dispatchEvent", 1);
+                    String componentName = stringArg(arg2, "dispatchEvent", 2);
+                    String eventName = stringArg(arg3, "dispatchEvent", 3);
+                    Object[] args = arrayArg(arg4, "dispatchEvent", 4);
                     // Mapping to the shared instances rather than a fresh box means an identity
                     // test against Boolean.FALSE, like the one in selector 15, is false only when
                     // dispatchEvent returned true.
@@ -82,28 +62,13 @@
                 }
                 case 15: {
                     OtrosCursosEsp screen = this.$main;
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+                    String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
                     // Anything but the Boolean.FALSE instance counts as true; no cast, no WrongType.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     // arg4 is checked after the flag is read, so a bad arg4 is reported as
                     // position 4 even when arg3 holds any odd object.
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] args = arrayArg(arg4, "dispatchGenericEvent", 4);
                     screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     // dispatchGenericEvent returns nothing to this frame, so Values.empty is the
                     // Scheme result.
@@ -230,24 +195,14 @@
                 // Selector 4 also exists in apply2 (one or two arguments).
                 case 4: {
                     OtrosCursosEsp screen = this.$main;
-                    Symbol symbol;
-                    try {
-                        // A null arg1 passes this cast; any non-Symbol ends as a WrongType for
-                        // argument 1 of lookup-in-form-environment.
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    // A null arg1 passes this cast; any non-Symbol ends as a WrongType for
+                    // argument 1 of lookup-in-form-environment.
+                    Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1);
                     return screen.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
                     OtrosCursosEsp screen = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArg(arg1, "is-bound-in-form-environment", 1);
                     // isBoundInFormEnvironment yields a primitive boolean, boxed here into the
                     // canonical Boolean instances.
                     return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -283,25 +238,15 @@
             switch (moduleMethod.selector) {
                 case 3: {
                     OtrosCursosEsp screen = this.$main;
-                    Symbol symbol;
-                    try {
-                        // Selectors 3, 4 and 7 cast only the first argument; the second passes
-                        // through as any Object, null included.
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    // Selectors 3, 4 and 7 cast only the first argument; the second passes
+                    // through as any Object, null included.
+                    Symbol symbol = symbolArg(arg1, "add-to-form-environment", 1);
                     screen.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 }
                 case 4: {
                     OtrosCursosEsp screen = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1);
                     // This two-argument form of selector 4 calls the two-parameter overload of
                     // lookupInFormEnvironment, while apply1's form calls the one-parameter
                     // overload.
@@ -309,12 +254,7 @@
                 }
                 case 7: {
                     OtrosCursosEsp screen = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArg(arg1, "add-to-global-var-environment", 1);
                     screen.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 }
@@ -337,6 +277,41 @@
         }
     }
 
+    // Argument conversions shared by the typed branches. Each is a plain cast, so null passes and
+    // reaches the target as null; a value of the wrong class becomes a WrongType naming the
+    // procedure and the 1-based position, with the ClassCastException kept as its cause.
+    private static Symbol symbolArg(Object arg, String procedure, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    private static Component componentArg(Object arg, String procedure, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    private static String stringArg(Object arg, String procedure, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    private static Object[] arrayArg(Object arg, String procedure, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
